Every tab added to the selection tabbed pane starts with its header checkbox in the PARTIAL state, and nothing lets a caller choose otherwise or read the header state back. A screen that wants a tab to start fully taken, or left out until the user opts in, has to accept the PARTIAL default and rely on the user to click. Callers should be able to pick a tab's starting header state when they add it, with the tab's own checkboxes enabled or disabled to match. They should also be able to ask for a tab's current header state by title. Existing calls should keep today's behaviour.

Both public ways of adding a tab, one taking a list and a column count and one taking a nested tabbed pane, build a GESTabbedPanelSelectionPack through its single constructor. That constructor hands over to setup, which always creates the header as new TriStateCheckBox(null, TriStateCheckBox.PARTIAL, true). So every tab begins PARTIAL, and the only way its state changes is a click on the header, which fires stateChanged. The pack class is private, and no public method returns a tab's header state, so a caller can neither choose the state up front nor find out later which state the user left a tab in.

That gap is real, because the header state decides what the tab contributes. getStringOfSelected takes the whole list for SELECTED, only the checked items for PARTIAL, and nothing for any other state. A caller that wants a tab left out by default, or taken whole by default, has no way to say so today.

I want an extra overload of each public addSelectionTab that takes a TriStateCheckBox.State. The existing three-argument and two-argument forms delegate to it with TriStateCheckBox.PARTIAL, so every current call builds exactly the same tab. The pack gets a matching four-argument constructor, and setup gets the extra parameter, which it passes straight to the TriStateCheckBox constructor it already calls. Only the second argument of that call changes. I keep the old three-argument pack constructor and have it delegate with PARTIAL. That does no harm, and nothing in the class needs to change because of it.

Creating the checkbox in the chosen state is not enough on its own. stateChanged is what normally keeps the tab's own checkboxes in line: it enables them only when the header is PARTIAL. That listener never runs for the initial state, and it also calls setSelectedComponent on the parent, which would be wrong before the tab has been added. So setup has to apply the same rule itself. I only act when the state is not PARTIAL, by calling selectionComponent.setSelectionEnabled(false). For the default PARTIAL case I deliberately make no call at all, rather than calling setSelectionEnabled(true). That way existing tabs, including nested panes whose setSelectionEnabled cascades into their own headers, see no new call and behave exactly as before. The call on selectionComponent does not touch tabCheckBox, so it fires no change event even though the listener is already attached.

A null state falls back to PARTIAL. The TriStateCheckBox constructor would probably accept a null but give the header no meaningful state, and getStringOfSelected calls cbk.getState().equals(...), which would then throw. Treating null as "no preference" is the simplest contract, and the overload's comment says so.

For reading the state back I add a public method that takes a title and returns that tab's header TriStateCheckBox.State, or null for an unknown title. It checks indexOfTab(title) as well as the map. hmSelectionPack keeps an entry for a tab that was removed through the inherited JTabbedPane remove methods, and answering with that stale checkbox's state would be misleading. I follow getComponentAt(String), which also returns null for an unknown title, rather than throwing as the title-based string methods do when the title is missing.

I considered adding a setter that changes a live tab's header state, since that would also cover restoring a saved layout. The file never calls a state setter on TriStateCheckBox, though. It only builds one with a state, reads it through getState, isStateSelected and isStatePartial, and toggles enabled. So I keep to the constructor argument, which the file already uses with a State value. TriStateCheckBox.PARTIAL is probably of type TriStateCheckBox.State, since stateChanged compares it with a State by equals and the constructor takes it. The new parameter uses that nested type, which the file already names, so no import is needed.

The comment in setup says the header starts as PARTIAL so that a new tab contributes its checked items. After the change that is only the default, so I rewrite it. The new text says the header starts in the given state, PARTIAL when none is given, and that in any other state the tab's own checkboxes start disabled, as stateChanged would leave them. The comment in getStringOfSelected describes the per-state rule, which does not change, so it stays.

As an example, take a tab X over items A and B. Today, addSelectionTab("X", list, 2) makes X PARTIAL with both items checked, so getStringOfSelected(",", false) gives "A,B" until the user clicks the header. With the new overload and a state other than SELECTED and PARTIAL, the same call gives "", and the enclosed form gives ",,". X's own checkboxes are disabled from the start, exactly as if the user had clicked the header into that state. If SELECTED is passed instead, the result is "A,B" and the checkboxes are disabled, so the user cannot narrow the selection without first switching the header to PARTIAL. In that case the new getter answers TriStateCheckBox.SELECTED for "X" and null for a title that was never added.

setSelectionEnabled on the tabbed pane needs no change. It already recomputes each tab's sub-selection from the header's enabled flag and isStatePartial, so a tab created SELECTED stays disabled inside when the whole pane is re-enabled. Likewise getStringOfSelected reads the header through the map for every tab, so the initial state is honoured without any change there.

A test should pin down several things. The old overloads still produce a PARTIAL header with sub-selection left untouched. A tab added SELECTED reports SELECTED, contributes its full list, and has its own checkboxes disabled. A tab added in a third state contributes nothing and reports that state. A null state behaves like PARTIAL. The getter returns null after the tab is removed through JTabbedPane.remove. The same checks should also be run with a nested pane, to confirm that the disable cascades into the nested pane's headers.

@@ -54,17 +54,43 @@
     }
     
     /**
+     * Returns the header state of the tab named title, or null for an unknown title.
+     */
+    public TriStateCheckBox.State getTabState(String title) {
+        if (indexOfTab(title) == -1) return null;
+        GESTabbedPanelSelectionPack pack=hmSelectionPack.get(title);
+        if (pack == null) return null;
+        return pack.getTabCheckBox().getState();
+    }
+    
+    /**
      * Builds a checkbox panel from list with nColumns columns and adds it as the tab named sTitle.
      */
     public void addSelectionTab(String sTitle,List list, int nColumns) {
+        addSelectionTab(sTitle, list, nColumns, TriStateCheckBox.PARTIAL);
+    }
+    
+    /**
+     * Same as above, but the tab header starts in initialState instead of PARTIAL; null counts as
+     * PARTIAL.
+     */
+    public void addSelectionTab(String sTitle,List list, int nColumns, TriStateCheckBox.State initialState) {
         GESselectionPanel pnlSelect=new GESselectionPanel();
         pnlSelect.setData(list, nColumns);
-        GESTabbedPanelSelectionPack selPack=new GESTabbedPanelSelectionPack(this,sTitle,pnlSelect);
+        GESTabbedPanelSelectionPack selPack=new GESTabbedPanelSelectionPack(this,sTitle,pnlSelect,initialState);
         addSelectionTab(selPack);
     }
     
     public void addSelectionTab(String sTitle,GESselectionTabbedPane tbp) {
-        GESTabbedPanelSelectionPack selPack=new GESTabbedPanelSelectionPack(this,sTitle,tbp);
+        addSelectionTab(sTitle, tbp, TriStateCheckBox.PARTIAL);
+    }
+    
+    /**
+     * Adds a nested pane as the tab named sTitle with its header in initialState; null counts as
+     * PARTIAL.
+     */
+    public void addSelectionTab(String sTitle,GESselectionTabbedPane tbp, TriStateCheckBox.State initialState) {
+        GESTabbedPanelSelectionPack selPack=new GESTabbedPanelSelectionPack(this,sTitle,tbp,initialState);
         addSelectionTab(selPack);
     }
       
@@ -172,11 +198,15 @@
         private Component paneComponent;
         
         public GESTabbedPanelSelectionPack(GESselectionTabbedPane tbpParent, String sTitle, GESselection container) {
+            this(tbpParent, sTitle, container, TriStateCheckBox.PARTIAL);
+        }
+        
+        public GESTabbedPanelSelectionPack(GESselectionTabbedPane tbpParent, String sTitle, GESselection container, TriStateCheckBox.State initialState) {
             // container must also be a Component, or the cast throws ClassCastException.
-            setup(tbpParent, sTitle, (Component)container);
-        }
-        
-        private void setup(GESselectionTabbedPane tbpParent, String sTitle, Component container) {
+            setup(tbpParent, sTitle, (Component)container, initialState);
+        }
+        
+        private void setup(GESselectionTabbedPane tbpParent, String sTitle, Component container, TriStateCheckBox.State initialState) {
             selectionComponent=(GESselection)container;
             if (container instanceof GESselectionPanel) {
                 JPanel pnlPad=new JPanel();
@@ -197,11 +227,14 @@
             tabbedPaneParent=tbpParent;
             title=sTitle;
             tabComponent=tbpParent.prepareTabComponent(sTitle);
-            // The header starts as PARTIAL, so a new tab contributes its checked items, which
-            // setData leaves all checked.
-            tabCheckBox=new TriStateCheckBox(null, TriStateCheckBox.PARTIAL, true);
+            // The header starts in initialState, PARTIAL when none is given, so by default a new
+            // tab contributes its checked items, which setData leaves all checked. In any other
+            // state the tab's own checkboxes start disabled, as stateChanged would leave them.
+            TriStateCheckBox.State state=(initialState == null)?TriStateCheckBox.PARTIAL:initialState;
+            tabCheckBox=new TriStateCheckBox(null, state, true);
             tabCheckBox.setOpaque(false);
             tabCheckBox.addChangeListener(this);
+            if (!TriStateCheckBox.PARTIAL.equals(state)) selectionComponent.setSelectionEnabled(false);
         }
         
         public Component getTabComponent() {
